When a CustomEditText sits inside a CXLrpTextField, a scroll request from the input also asks for the ancestor's bottom edge to be shown. That request is only made at that moment. If the ancestor grows later while the user is still in the field, for instance because a message appears under the input, the new bottom can stay off screen. While the input has focus and the focused-rect flag is on, growth of the ancestor should bring its bottom edge back into view. Opening a screen must not start scrolling because of this, and unfocused inputs must stay passive.

The starting point is requestRectangleOnScreen. It passes the caller's rectangle to the superclass, then looks up the nearest CXLrpTextField and, if the flag is on, asks that ancestor to show a zero-height rect along its bottom edge. This works with the height the ancestor has at that instant. Nothing remembers the request, and nothing in that path notices when the height it was based on stops being true.

The numbers in the existing comment make the gap concrete. For a 300x120 ancestor the rect is (0, 120, 300, 120), so the bottom edge at 120 is shown. Suppose the ancestor then grows to 150 because something under the input becomes visible. Under the present lines no further rect is asked for, and up to 30 pixels at the bottom can sit below the visible area until the input happens to issue another scroll request. That strip is probably where an error or hint text sits, which is exactly what the user needs to read.

With the new behaviour the same growth reaches a layout listener with an old height of 120 and a new height of 150. Since 120 is above zero and 150 is larger than 120, it schedules a request, and that request builds (0, 150, 300, 150) from the ancestor's current size. The rect is made by the same code as before, so both triggers always agree on what the bottom edge means.

I considered having the ancestor do this itself. It knows when its content changes, but it would then need to know which input inside it has focus and whether that input has opted out. The flag and the ancestor lookup both live in CustomEditText already, so the input is the natural owner. It also means any screen that uses the input gets the behaviour without being touched.

Another option is overriding the input's own onSizeChanged or onLayout. That misses the main case: a message shown beside the input changes the ancestor's height while the input may keep precisely the same size. Only the ancestor's own layout tells me what I need, so I listen there with View.OnLayoutChangeListener, which the platform provides and which hands over the old and new bounds together.

The listener must not scroll directly. It is called in the middle of a layout pass, when containers further up may not have taken their new sizes yet, and an immediate scroll could be clamped to the old content height. So it posts a Runnable to the view, which runs once the pass is over. If several growth steps arrive before it runs, the earlier callback is removed first and only a single request goes out, based on the final height.

First layout needs separate care. An input can have focus before it has ever been laid out, and its ancestor then goes from height 0 to, say, 120. Read naively that is growth, and it would make a form jump as it opens. Requiring the old height to be above zero rules this out. Shrinking from 150 to 120 fails the comparison as well, and so does a layout that leaves the height alone, so neither causes any scrolling.

Listening has to be tied to focus, or every input in a long form would pull the screen toward itself whenever its container changed. I therefore keep a reference to the ancestor being followed, and a single method decides what it should be: the nearest CXLrpTextField when the view is focused and the flag is on, otherwise null. The method checks isFocused() and not the argument of onFocusChanged, because a focus listener run by the superclass could already have moved focus again by the time I get there.

Focus is not the only event that changes the answer. The view can be focused while the hierarchy is still being built, when getParent() returns null and no ancestor can be found, so I evaluate again in onAttachedToWindow. On detach I drop the followed ancestor outright, which unregisters the listener and cancels any waiting callback. A view moved elsewhere therefore never keeps listening to the container it came from, and the next attach finds the right one.

The flag setter has to take part too. It only stores the value today, which is enough when each call reads the flag afresh, but a registered listener would outlive a switch to false. After storing the value the setter now reevaluates, so turning the flag off in a focused field stops the following at once, and turning it on starts it without waiting for another focus change. Setting the same value twice does nothing further, since the followed ancestor does not change.

The scroll code moves into a private method that does its own lookup and flag check, and requestRectangleOnScreen calls it after the superclass. Its return value is still the superclass's result, taken before the ancestor is involved. The delayed callback uses the same method, so if no ancestor is found when it runs it simply does nothing. The shared scratch rect stays safe, because all of this happens on the UI thread and the rect is filled immediately before it is used.

One effect is visible to users and intended: if someone has scrolled away from a focused field and its container then grows, the screen moves back to show the bottom edge. I accept that, because growth in the field being edited is usually a response to what was typed. I do not react when the ancestor merely shifts because something above it grew, since its height is unchanged and that is a different question.

Compatibility looks straightforward. ActionDoneEditText extends this class, while CXGroupField and the dropdown binding hold it as a plain field, and no existing signature changes for any of them. The one thing still to check is whether the subclass overrides onFocusChanged or the attach callbacks without calling super, because following would then not start or stop properly there.

A test should place the input in a CXLrpTextField inside a scrolling container, focus it, grow the ancestor from 120 to 150 and, once the posted work has run, expect a request for (0, 150, 300, 150). It should then pin down the silent cases: first layout from 0, shrinking, an unfocused input, the flag turned off while focused, and a view detached between the growth and the callback. Focus taken before attachment deserves its own case, since it relies only on the attach hook.

@@ -2,8 +2,9 @@
  * An EditText that applies a font named by a layout attribute and ties its focus and scroll
  * geometry to the nearest CXLrpTextField ancestor. When that ancestor exists and the flag is on,
  * the reported focused and visible rects are stretched to the ancestor's bottom, and scroll
- * requests also ask for the ancestor's bottom edge to be shown. The ancestor is looked up again on
- * every call, so moving the view to another parent takes effect at once.
+ * requests also ask for the ancestor's bottom edge to be shown. Those calls look the ancestor up
+ * again each time, so moving the view to another parent takes effect at once. While the view has
+ * focus it also watches the ancestor's layout and asks for the bottom edge again when it grows.
  */
 package com.jallenex.mobile.uicomponent;
 
@@ -25,9 +26,32 @@
 public class CustomEditText extends AppCompatEditText {
 
     /**
-     * Scratch rect reused by all three geometry overrides so that no Rect is allocated per call.
+     * Scratch rect reused by all geometry code of this class so that no Rect is allocated per call.
      */
     private final Rect parentRect = new Rect();
+    private final Runnable ancestorBottomRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAncestorBottomOnScreen();
+        }
+    };
+    private final View.OnLayoutChangeListener ancestorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldHeight = oldBottom - oldTop;
+            // An old height of 0 means the first layout, which must not scroll an opening screen.
+            if (oldHeight > 0 && bottom - top > oldHeight) {
+                // Posted so that the scroll happens after the running layout pass, and only once.
+                removeCallbacks(ancestorBottomRequest);
+                post(ancestorBottomRequest);
+            }
+        }
+    };
+    /**
+     * The ancestor that ancestorLayoutListener is registered on, or null when none is followed.
+     */
+    private View followedAncestor;
     private boolean cxLrpTextFieldFocusedRectEnabled;
 
     public CustomEditText(Context context) {
@@ -59,6 +83,25 @@
         return null;
     }
 
+    private void updateFollowedAncestor() {
+        // Only the focused field follows its ancestor, so other fields never scroll the screen.
+        followAncestor(isFocused() && cxLrpTextFieldFocusedRectEnabled ? getCXLrpTextLayout() : null);
+    }
+
+    private void followAncestor(View ancestor) {
+        if (ancestor == followedAncestor) {
+            return;
+        }
+        if (followedAncestor != null) {
+            followedAncestor.removeOnLayoutChangeListener(ancestorLayoutListener);
+            removeCallbacks(ancestorBottomRequest);
+        }
+        followedAncestor = ancestor;
+        if (ancestor != null) {
+            ancestor.addOnLayoutChangeListener(ancestorLayoutListener);
+        }
+    }
+
     private void setCustomTypeface(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         String fontName = typedArray.getString(R.styleable.CustomTextView_customFont);
@@ -78,6 +121,7 @@
 
     public void setCXLrpTextFieldFocusedRectEnabled(boolean cxLrpTextFieldFocusedRectEnabled) {
         this.cxLrpTextFieldFocusedRectEnabled = cxLrpTextFieldFocusedRectEnabled;
+        updateFollowedAncestor();
     }
 
     @Override
@@ -106,6 +150,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been taken before this view had its final ancestors.
+        updateFollowedAncestor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followAncestor(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled field returns false without reaching the superclass, so it gets no cursor or
         // selection handling.
@@ -113,9 +170,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateFollowedAncestor();
+    }
+
+    @Override
     public boolean requestRectangleOnScreen(Rect rectangle) {
         boolean rectRequested = super.requestRectangleOnScreen(rectangle);
 
+        requestAncestorBottomOnScreen();
+        return rectRequested;
+    }
+
+    private void requestAncestorBottomOnScreen() {
         View cxLrpTextField = getCXLrpTextLayout();
         if (cxLrpTextField != null && cxLrpTextFieldFocusedRectEnabled) {
             // A zero-height rect on the ancestor's bottom edge; for a 300x120 ancestor it is (0,
@@ -123,6 +191,5 @@
             parentRect.set(0, cxLrpTextField.getHeight(), cxLrpTextField.getWidth(), cxLrpTextField.getHeight());
             cxLrpTextField.requestRectangleOnScreen(parentRect, true);
         }
-        return rectRequested;
     }
 }
